When the system recreates the classroom screen in the middle of a session, the new instance starts again from the launch intent alone. Course info, a lesson cover or a review-prompt flag set during the session is lost. It also forgets that the room was closed abnormally. Worse, a live student who has just been kicked out and is waiting for the delayed exit is put back into room entry instead of leaving. Please make this state survive recreation, so the session continues with current values and a kick-out still ends it. First launches must behave as they do today.

The gap is in `onSaveInstanceState`: it calls the superclass, writes a debug line and stores nothing of its own. On the other side, `onCreate` fills `courseInfo` and `lessonCover` from the launch intent and passes `savedInstanceState` to nothing that belongs to this class. Anything the activity has learned since launch therefore lives only in the fields of one instance. When the system destroys that instance and builds another, those fields start from their initial values or from the intent.

The kick-out path suffers most. For a live scene, `scheduleExit` shows a tip and finishes 2200 ms later, unless the activity is already gone by then. That condition is right for the old instance, but it means the delayed callback does nothing after a recreation. The new instance does not know that an exit was due, so it runs `initFromIntent` and then `startEntry`, as on a first launch.

Take a live session that is kicked out at time 0 and recreated 1000 ms later. Today the callback fires at 2200 ms, sees that its activity is gone and returns, while the new instance is already in `startEntry`. With the new lines, `scheduleExit` sets `exitPending` to true before it builds the observable, and the value goes into the saved bundle. The new instance reads it back and calls `finish` in `onCreate`, so `startEntry` never runs.

I considered calling `scheduleExit` again in the new instance, since it already knows how to leave. That would show the tip a second time and hold the student for another 2200 ms, and the server tip would have to be saved as well, because it arrives as a parameter. The student has already been told, so finishing at once is simpler. The playback branch needs no flag, because it calls `finish` directly and leaves no delay in which a recreation could fall.

Finishing from the new instance raises a second question, because `isNormalClose` decides whether `finish` calls `notifyClassroomExit`. At present it returns true whenever `roomStatus` is not a `Close`, and that includes null. A fresh instance has a null `roomStatus`, so a kicked-out student would suddenly be treated as a normal exit. I need the answer to carry over along with the pending exit.

I don't save the `RoomCloseState` itself. It comes from a library, I would have to check whether it can go into a `Bundle` at all, and `isNormalClose` needs only one bit of it. So I save the negated result of `isNormalClose` and restore it into `closedAbnormally`. The function consults that field only while `roomStatus` is null. With a saved `KickOut` close and no new state, it gives true today and false with the new lines. Once `onRoomStatusChanged` delivers a state to the new instance, that state alone decides, exactly as now.

The remaining values are simpler. `setCourseInfo`, `setLessonCover` and `setWindowFocused` let other code update the activity while it runs. Suppose the intent carries "A" as `course_info` and something later calls `setCourseInfo("B")`. After a recreation `getCourseInfo` returns "A" today, and it returns "B" once the saved string is put back. I restore through the existing setters, so the restore adds no new way of changing these fields. The two strings are applied only when the bundle holds a value, so a missing entry leaves the intent value in place.

The position of the restore matters. It has to come after the intent reads, or they would overwrite the saved strings. It should also come before `super.onCreate`, because the superclass may bring back a saved fragment that reads these values from the activity. The end of the block that reads the intent extras satisfies both conditions. The finish decision has to wait until `initFromIntent` has run, because that call sets the scene and `finish` reads the scene too.

On a first launch `savedInstanceState` is null, so nothing is restored. Both new flags stay false, `onCreate` goes on to `startEntry`, and `isNormalClose` gives true for a null state as before. The public getters and setters keep their names and types. The live mask casts its host to `ClassroomActivity`, and the playback mask builds its share URL from `getCourseId`; neither is affected, since the course id still comes from the intent.

Some limits remain. If the kick-out arrives after the state has been saved and the process then dies, the bundle holds no pending exit, and the new instance enters normally; the server would probably close that room again. The enter-room measurement is probably left open when `onCreate` finishes early, much as it is when a user leaves before the room is entered. I leave that alone, because none of the existing error codes describes a deliberate exit. `courseInfo` may be a long string, but the launch intent carries a value of the same kind already, so saving it should not introduce a new order of size.

Several comments have to follow the behaviour. The ones on `roomStatus` and `isNormalClose` say that a null state counts as a normal close, which no longer holds after a recreation. The ordering comment in `onCreate` has to allow for entry being skipped, and the one on `scheduleExit` should say what happens if the activity is replaced during the delay.

A test should recreate the activity in three situations. After `setCourseInfo("B")` and `setWindowFocused(true)`, the new instance should return "B" and true. After a live `KickOut` close, and within the 2200 ms delay, the new instance should be finishing, should not have attached the classroom fragment itself, and should not have called `notifyClassroomExit`. After an abnormal close, a later non-`Close` state should make `isNormalClose` true again. A plain launch with a null bundle should still reach `startEntry`.

@@ -95,10 +95,20 @@
     private var enterFrom = ""
     private var purchased = false
     /**
-     * Holds the last state from onRoomStatusChanged; while it is null, isNormalClose treats the
-     * session as normally closed.
+     * Holds the last state from onRoomStatusChanged; while it is null, isNormalClose falls back to
+     * closedAbnormally.
      */
     private var roomStatus: RoomCloseState? = null
+    /**
+     * True when the instance that this one replaces had already seen an abnormal close. It counts
+     * only until onRoomStatusChanged delivers a state to this instance.
+     */
+    private var closedAbnormally = false
+    /**
+     * Set once scheduleExit has started the delayed exit of a live session, so that a recreated
+     * instance leaves instead of entering the room again.
+     */
+    private var exitPending = false
     /**
      * Kept as the raw extra; addClassroomFragment parses it with toLongOrNull and falls back to 0
      * when it is absent or not numeric.
@@ -304,15 +314,15 @@
     }
 
     /**
-     * Returns false only for a Close state whose type is not Normal. For example, Close with
-     * KickOut gives false, so finish skips notifyClassroomExit; a null or non-Close state gives
-     * true.
+     * Returns false for a Close state whose type is not Normal. For example, Close with KickOut
+     * gives false, so finish skips notifyClassroomExit. A null state gives true unless the
+     * instance before a recreation was closed abnormally; any other state gives true.
      */
     private fun isNormalClose(): Boolean {
-        return if (roomStatus is RoomCloseState.Close) {
-            (roomStatus as RoomCloseState.Close).closeType == CloseType.Normal
-        } else {
-            true
+        return when (val status = roomStatus) {
+            null -> !closedAbnormally
+            is RoomCloseState.Close -> status.closeType == CloseType.Normal
+            else -> true
         }
     }
 
@@ -479,7 +489,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_INFO, courseInfo)
+        outState.putString(STATE_LESSON_COVER, lessonCover)
+        outState.putBoolean(STATE_WINDOW_FOCUSED, isWindowFocused())
+        outState.putBoolean(STATE_CLOSED_ABNORMALLY, !isNormalClose())
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
         AppLogger.debug(TAG, "onSaveInstanceState:$this")
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved course info and lesson cover win over
+     * the intent extras, because the setters may have changed them during the session.
+     */
+    private fun restoreSessionState(state: Bundle) {
+        state.getString(STATE_COURSE_INFO)?.let { setCourseInfo(it) }
+        state.getString(STATE_LESSON_COVER)?.let { setLessonCover(it) }
+        // reportStop reads this flag to decide on the review prompt.
+        setWindowFocused(state.getBoolean(STATE_WINDOW_FOCUSED))
+        closedAbnormally = state.getBoolean(STATE_CLOSED_ABNORMALLY)
+        exitPending = state.getBoolean(STATE_EXIT_PENDING)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -493,12 +521,14 @@
 
     /**
      * Playback exits at once. Live shows the server tip, or the default kick-out text when the tip
-     * is null or empty, then finishes 2200 ms later unless the activity is already gone.
+     * is null or empty, then finishes 2200 ms later unless the activity is already gone. If the
+     * activity is recreated during that delay, the new instance finishes in onCreate.
      */
     private fun scheduleExit(tip: String?) {
         if (getScene() == Scene.Playback) {
             finish()
         } else {
+            exitPending = true
 
             Observable.just(0L)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -558,16 +588,25 @@
         lessonCover = intent.getStringExtra("lesson_cover")
         relatedCourseId = intent.getStringExtra("related_course_id")
 
+        // After the intent reads, so the saved values win, and before super.onCreate, which may
+        // bring back a fragment that reads them.
+        savedInstanceState?.let { restoreSessionState(it) }
+
         ToastHelper.showToast(this, R.string.classroom_enter_tip)
 
         AppLogger.debug(TAG, "savedInstanceState is null : ${savedInstanceState == null}")
         super.onCreate(savedInstanceState)
         AppLogger.debug(TAG, "onCreate:$this")
 
-        // Order matters: initFromIntent sets the scene that startEntry reads, and the listener is
-        // registered only after entry has started.
+        // Order matters: initFromIntent sets the scene that startEntry and finish read, and the
+        // listener is registered only after entry has started or been skipped.
         initFromIntent()
-        startEntry()
+        if (exitPending) {
+            // The previous instance already showed the kick-out tip, so leave at once.
+            finish()
+        } else {
+            startEntry()
+        }
         registerWsListener()
         AppLogServiceLocator.getService()?.onActivityCreate(this)
     }
@@ -726,6 +765,13 @@
 
     companion object {
         private val TAG = ClassroomActivity::class.java.simpleName
+
+        // Keys of the session state kept across a recreation.
+        private const val STATE_COURSE_INFO = "state_course_info"
+        private const val STATE_LESSON_COVER = "state_lesson_cover"
+        private const val STATE_WINDOW_FOCUSED = "state_window_focused"
+        private const val STATE_CLOSED_ABNORMALLY = "state_closed_abnormally"
+        private const val STATE_EXIT_PENDING = "state_exit_pending"
 
         /**
          * Calls reportStop, then forces a pre-draw dispatch on the decor view when
